LogUtils formats every message with a "[file:method:line]" prefix and then throws the text away, so switching logging on shows nothing, and wtf messages are not even formatted. Let an application supply its own destination for these messages and receive the level, the current tag and the finished text for all six levels. The location in the text should be the code that logged, not a LogUtils wrapper such as d or e; if no such code can be determined, it should say so plainly. An application that supplies no destination should see no difference, and the showLog rules stay as they are.

The need is plain from the end of log and logShow. Both collect their arguments into a buffer, call getMethodNames, and then run a chain of comparisons on loglevel. Each of the first five branches assigns the result of createLog to a local called outPucString, and nothing reads that local. The wtf branch is empty, so that level does not even get formatted. Turning showLog on therefore costs a stack trace and some string building per message and gives the application nothing.

What is missing is a place for the text to go. The class has no logging backend among these lines, and choosing one here would tie a utility that only formats strings to a particular console or platform logger. I prefer a small nested interface, LogOutput, with one method that takes the level, the tag and the message. The application decides whether that ends up on a console, in a file or on a debug screen.

Printing directly with System.out would be shorter, but it would change behaviour for every application that already has showLog on, and it would lose the level as a separate value. With an optional destination that starts out as null, existing programs stay silent as they are today, and anyone who wants output opts in with setLogOutput.

Once the text is visible, its prefix matters. The present getMethodNames always reads index 1 of the stack trace. Its comment says that index 0 is log or logShow, and that index 1 is the LogUtils wrapper when the call comes through d or another level method. That is harmless while the text is dropped, but delivering it unchanged would make every message sent through a level method point into this class, which defeats the purpose of the prefix.

A larger fixed index for the wrappers would need either an extra parameter or knowledge of which route was taken, and it would break silently as soon as another helper came between. Looking for the first frame whose class name differs from LogUtils works for every route. It also lets me create the Throwable in a shared private helper without counting how deep that helper sits.

Take a method onStart in ScanActivity.java that calls LogUtils.d("ready") on line 42 with showLog on and d as the level. Today the text built is "[LogUtils.java:d:" followed by the line inside d, then "]ready " with the trailing space that the argument loop appends, and it is discarded. With a destination set, the new lines pass it LogLevel.d, the current TAG and "[ScanActivity.java:onStart:42]ready ". With no destination set, the same call returns without building the prefix at all.

For wtf, the same call with LogUtils.wtf("ready") reaches the empty branch today and produces no text. Afterwards it goes through the same helper as the others and arrives as LogLevel.wtf with the same form of message. Since every branch that does anything does exactly the same thing, the chain carries no information, and a single call to deliver replaces it in both methods. That also keeps log and logShow from drifting apart.

There is one odd case in the frame search: a stack with no frame outside this class, or an empty one. It can arise when native code calls straight into LogUtils. If the loop simply ended there, the static fields would still hold the previous message's location, which is worse than none because it looks right. I set them to "unknown", "unknown" and -1 instead, so the prefix reads "[unknown:unknown:-1]".

Those location fields are static and shared, so two threads logging at once could mix one file name with another line number. Now that the text is seen, I want to avoid that, so filling the fields and calling createLog happen together under the class lock. The destination itself is called after the lock is released, because a slow or blocking one should not hold up other threads, and calling foreign code under a lock invites deadlock.

The level is a different matter. The level methods store it in loglevel before they call log, so another thread can still overwrite it in between, and a direct call to log reports whichever level was set last. The file header already describes that second behaviour. Removing the shared level would mean reworking all six level methods and giving direct calls a new meaning, which goes beyond providing a destination, so I leave it and describe the level parameter in those terms.

The destination is held in a volatile field, since it is probably set once at startup and read from worker threads afterwards. The helper copies it into a local before testing it for null, so a concurrent setLogOutput(null) cannot cause a null dereference between the test and the call. Passing null is the supported way to stop delivery.

Two obligations fall on whoever implements the interface, and its comment should state both. The call runs on the logging thread, and whatever it throws reaches the code that logged; swallowing such failures here would hide a broken destination. A destination that logs through LogUtils itself would also call itself without end, so it must not do that.

The showLog rules need no change. The level methods and log still check isDebuggable first, and logShow still skips that check, which means a destination receives logShow messages even while showLog is false. Some comments do need mending: the file header, which should say where messages go; the note on getMethodNames about index 1; and the remark on isDebuggable that it is the only gate, since an absent destination now stops a message too.

A test should set a recording destination and pin down four things: each of the six level methods delivers its own level, wtf included; the message names the test's file and method through a level method, through log and through logShow alike; with showLog false only logShow delivers; and after setLogOutput(null) nothing arrives. It should put showLog, the tag and the destination back afterwards, since all of them are static and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Formats log messages as "[file:method:line]" followed by the message, using the caller's stack
- * frame, and only does so while the static showLog flag is on (logShow skips that check). The
- * level methods (v, d, i, e, w, wtf) each store their level in the shared static loglevel and then
- * call log, which reads it. loglevel is never reset, so a direct call to log or logShow uses
- * whichever level was set last, or d if none was.
+ * Formats log messages as "[file:method:line]" followed by the message, where the location is the
+ * first stack frame outside this class, and hands them to the LogOutput given to setLogOutput.
+ * Without one, messages go nowhere. log and the level methods do this only while the static
+ * showLog flag is on; logShow skips that check. The level methods (v, d, i, e, w, wtf) each store
+ * their level in the shared static loglevel and then call log, and the level handed over is read
+ * from there. loglevel is never reset, so a direct call to log or logShow uses whichever level was
+ * set last, or d if none was.
  */
 package com.pelrofen.scanner.utils;
 
@@ -17,6 +19,27 @@
 	private static int lineNumber;
 	private static String className;
 	private static String methodName;
+	/**
+	 * Where finished messages go; null, the default, drops them.
+	 */
+	private static volatile LogOutput logOutput;
+
+	/**
+	 * Receives each finished message. It is called on the thread that logs, and anything it throws
+	 * reaches the code that logged. It must not log through LogUtils itself, since that would call
+	 * it again without end.
+	 */
+	public interface LogOutput {
+		/**
+		 * @param level
+		 *            the level that was set last, or d if none was
+		 * @param tag
+		 *            the current tag, see setTAG
+		 * @param message
+		 *            "[file:method:line]" followed by the logged text
+		 */
+		void write(LogLevel level, String tag, String message);
+	}
 
 	public enum LogLevel {
 		v, d, i, e, w, wtf
@@ -38,6 +61,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Adds the location to the text and passes it to the current LogOutput, if there is one.
+	 */
+	private static void deliver(String log) {
+		LogOutput output = logOutput;
+		if (output == null) {
+			return;
+		}
+		LogLevel level = loglevel;
+		StackTraceElement[] sElements = new Throwable().getStackTrace();
+		String message;
+		// The location fields are shared, so fill and read them in one step. The output is called
+		// after the lock is released, so a slow one does not block other threads here.
+		synchronized (LogUtils.class) {
+			getMethodNames(sElements);
+			message = createLog(log);
+		}
+		output.write(level, TAG, message);
+	}
+
 	public static void d(String msg) {
 		if (!isDebuggable()) {
 			return;
@@ -55,14 +98,23 @@
 	}
 
 	/**
-	 * Index 0 is the frame that created the Throwable (log or logShow), so index 1 is the method
-	 * that called it. When log is reached through d or the other level methods, that frame is the
-	 * LogUtils wrapper itself.
+	 * Takes the location from the first frame outside this class, so that it is the code that
+	 * logged, whether it called log, logShow or one of the level methods.
 	 */
 	private static void getMethodNames(StackTraceElement[] sElements) {
-		className = sElements[1].getFileName();
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
+		String ownName = LogUtils.class.getName();
+		for (int i = 0; i < sElements.length; i++) {
+			if (!ownName.equals(sElements[i].getClassName())) {
+				className = sElements[i].getFileName();
+				methodName = sElements[i].getMethodName();
+				lineNumber = sElements[i].getLineNumber();
+				return;
+			}
+		}
+		// No outside frame: do not repeat the location of the previous message.
+		className = "unknown";
+		methodName = "unknown";
+		lineNumber = -1;
 	}
 
 	public static String getTAG() {
@@ -78,8 +130,8 @@
 	}
 
 	/**
-	 * The only gate used by log and the level methods; it is false until setShowLog(true) is
-	 * called.
+	 * Checked by log and the level methods before they build any text; it is false until
+	 * setShowLog(true) is called.
 	 */
 	public static boolean isDebuggable() {
 		return isShowLog();
@@ -111,19 +163,7 @@
 			}
 		}
 
-		getMethodNames(new Throwable().getStackTrace());
-		if (loglevel == LogLevel.v) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.d) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.i) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.e) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.w) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.wtf) {
-		}
+		deliver(buffer.toString());
 	}
 
 	public static void logShow(Object... objs) {
@@ -139,25 +179,23 @@
 				buffer.append(" ");
 			}
 		}
-		getMethodNames(new Throwable().getStackTrace());
-		if (loglevel == LogLevel.v) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.d) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.i) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.e) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.w) {
-			String outPucString = createLog(buffer.toString());
-		} else if (loglevel == LogLevel.wtf) {
-		}
+		deliver(buffer.toString());
 	}
 
 	public static void setShowLog(boolean showLog) {
 		LogUtils.showLog = showLog;
 	}
 
+	/**
+	 * Sets where messages go. logShow messages arrive even while showLog is off.
+	 *
+	 * @param logOutput
+	 *            the receiver of all further messages, or null to drop them
+	 */
+	public static void setLogOutput(LogOutput logOutput) {
+		LogUtils.logOutput = logOutput;
+	}
+
 	public static void setTAG(String tAG) {
 		TAG = tAG;
 	}
